The download animation listener always freezes the Lottie icon at about 59% of the animation, and only counts a frame as arriving there if it lands within 0.01 of that point. Both numbers are fixed inside the update callback and repeated in two places. A different animation file, or a device whose frames step more coarsely, needs a different stop point or a wider window, and today that means editing the listener. Callers should be able to choose the stop fraction and tolerance when they create the listener. Existing callers must keep today's behaviour without any change.

Today `onAnimationUpdate` runs the same window test twice, once for the Downloaded status and once for None. Each test takes the absolute difference between `getAnimatedFraction()` and the float literal 0.59f and compares it against 0.01d. Only when that holds does the listener read `episodeFragment2.episode`, apply the teal or accent colour, and cancel the animation. So the stop point and window width are magic numbers in two conditions. The two copies are already written slightly differently: one casts to double explicitly and the other relies on promotion. Changing one without the other would quietly make the Downloaded and None branches disagree.

The need comes from what the listener does. It freezes the icon at a frame that matches the artwork of one particular Lottie file. The 59% point means nothing to any other file. The window also matters: on a slow frame the fraction can step from below 0.58 to above 0.60 and never land inside a 0.01 window, and then the icon plays to the end without being tinted. A caller that knows its animation should be able to say where to stop and how tolerant to be.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes `DEFAULT_STOP_FRACTION` (0.59f) and `DEFAULT_TOLERANCE` (0.01d). The fragment builds the listener with `DownloadAnimationListener(this@EpisodeFragment2, this)`, so that call compiles unchanged and gets exactly today's thresholds. The new values are stored in public final fields next to `lottieView` and `episodeFragment`, matching how the class already exposes its state. I also considered putting setters on the listener, but the other fields are final and set once at construction, so constructor arguments fit the existing style better. The window test moves into one private `isAtStopPoint` method that both branches call. That removes the duplication and keeps the two statuses stopping at the same moment.

For edge cases, the stop fraction is bounded to 0 through 1 and the tolerance has to be positive. A fraction outside that range, or a zero or negative tolerance, would give a listener that never fires, and that fails silently in the same way the problem I'm fixing does. The checks are written as negated positive conditions, so NaN is rejected as well, because every comparison with NaN is false. These checks throw IllegalArgumentException, but only the new constructor can reach them. The defaults pass, so the old constructor cannot throw. The comparison stays strict (less than), so the window is still open at its edges, as the existing comment says.

The arithmetic for the defaults stays the same. The difference is still computed in float, because `stopFraction` is a float holding 0.59f, the same value as the old literal. Casting that float to double before comparing with the double tolerance is what both old conditions already did, one explicitly and one by promotion. With the defaults, a frame at fraction 0.585 is 0.005 away, which is under 0.01, so the listener reads the episode, tints it and cancels, exactly as now. A frame at 0.57 is 0.02 away and does nothing, as now. With a stop fraction of 0.4 and a tolerance of 0.02, a frame at 0.39 is 0.01 away and now stops the icon. Under the present code that frame is 0.2 from 0.59 and would never stop it.

Some comments also have to change. The file header says the check is within 0.01 of 0.59, the class Javadoc says about 59%, and the comment above the first test gives 0.585 and 0.57 as examples. I rephrase each so the numbers read as defaults. The comment before the second test still says it is the same window test, and it stays true because both branches call the same method.

A test should check a few things. The two-argument constructor should still stop at 0.585 and not at 0.57 for both Downloaded and None. A custom stop fraction and tolerance should stop at the new point and not at 0.59. A null episode should still stop nothing. The new constructor should reject -0.1, 1.5, NaN and a zero tolerance.

@@ -1,7 +1,8 @@
 /*
  * Stops a Lottie download animation partway through and tints it according to the episode's
- * download status. On each animator frame it checks whether the animated fraction is within 0.01
- * of 0.59. If it is, it reads the fragment's current episode. For Downloaded or None status it
+ * download status. On each animator frame it checks whether the animated fraction is within a
+ * tolerance of the stop fraction (by default within 0.01 of 0.59; both can be set through the
+ * constructor). If it is, it reads the fragment's current episode. For Downloaded or None status it
  * applies a colour and cancels the animation, which leaves the view held near that frame. Any
  * other status lets the animation keep running.
  */
@@ -20,16 +21,40 @@
 import app.ui.ViewHelpers;
 
 /**
- * Recolours the Lottie view and stops it once the animation passes about 59%. The colour depends on
- * the episode's current download status.
+ * Recolours the Lottie view and stops it once the animation reaches the stop fraction (about 59%
+ * unless another is given). The colour depends on the episode's current download status.
  */
 public final class DownloadAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fraction at which the animation is stopped when no other is given. */
+    public static final float DEFAULT_STOP_FRACTION = 0.59f;
+    /** Distance from the stop fraction that still counts as reaching it when no other is given. */
+    public static final double DEFAULT_TOLERANCE = 0.01d;
+
     public final LottieAnimationView lottieView;
     public final EpisodeFragment2 episodeFragment;
+    public final float stopFraction;
+    public final double tolerance;
 
     public DownloadAnimationListener(EpisodeFragment2 episodeFragment2, LottieAnimationView view) {
+        this(episodeFragment2, view, DEFAULT_STOP_FRACTION, DEFAULT_TOLERANCE);
+    }
+
+    public DownloadAnimationListener(EpisodeFragment2 episodeFragment2, LottieAnimationView view,
+            float stopFraction, double tolerance) {
+        if (!(stopFraction >= 0f && stopFraction <= 1f)) {
+            throw new IllegalArgumentException("stopFraction must be between 0 and 1: " + stopFraction);
+        }
+        if (!(tolerance > 0d)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         this.episodeFragment = episodeFragment2;
         this.lottieView = view;
+        this.stopFraction = stopFraction;
+        this.tolerance = tolerance;
+    }
+
+    private boolean isAtStopPoint(ValueAnimator valueAnimator) {
+        return ((double) Math.abs(valueAnimator.getAnimatedFraction() - stopFraction)) < tolerance;
     }
 
     @Override
@@ -38,9 +63,9 @@
         LottieAnimationView animationView = lottieView;
         Intrinsics.checkNotNullParameter(episodeFragment2, "this$0");
         Intrinsics.checkNotNullParameter(animationView, "$this_apply");
-        // The window is open, so a fraction of 0.585 matches (0.005 away) but 0.57 does not (0.02
-        // away).
-        if (((double) Math.abs(valueAnimator.getAnimatedFraction() - 0.59f)) < 0.01d) {
+        // The window is open, so with the defaults a fraction of 0.585 matches (0.005 away) but 0.57
+        // does not (0.02 away).
+        if (isAtStopPoint(valueAnimator)) {
             UiEpisode episode = episodeFragment2.episode;
             // A missing episode gives a null status, which matches neither the Downloaded check
             // here nor the None check below.
@@ -53,7 +78,7 @@
         }
         // This is the same window test, here for the None status, which gets the accent colour
         // instead of teal.
-        if (Math.abs(valueAnimator.getAnimatedFraction() - 0.59f) < 0.01d) {
+        if (isAtStopPoint(valueAnimator)) {
             UiEpisode episode2 = episodeFragment2.episode;
             Episode.DownloadStatus downloadStatus3 = episode2 != null ? episode2.getDownloadStatus() : null;
             Episode.DownloadStatus downloadStatus4 = Episode.DownloadStatus.None;
